Dismissing the random-question info header in the inbox only fades it to transparent and then hides it at once, so every row below jumps up in a single frame. The fade also leaves the header at full transparency. If a recycled row is later bound while the header should show again, it can appear as an empty gap. A tap on dismiss during the fade starts the whole dismissal again, and a rebind during the fade does not stop it. The header should slide out of the list smoothly and reappear fully drawn whenever a bind decides it should show.

Today `dismissInfoHeader` stores the dismiss timestamp and then starts a `ViewPropertyAnimatorCompat` on `infoHeader` that runs alpha from its current value to 0 over 300 ms. Its listener sets the view to `View.GONE` in `onAnimationEnd`. The fade itself is smooth. The moment the view goes GONE, though, it stops taking space, so everything laid out beneath it moves up by the full header height in one frame. In a list that is the most visible part of the dismissal.

The second weakness is state that outlives the animation. Nothing ever puts the alpha back. `applyData` only calls `setVisibility`, choosing VISIBLE or GONE from `shouldShowInboxInfoHeader`, which compares the configured timeout with the stored timestamp. Take a holder whose header was dismissed and which is bound again after that timeout has passed. It sets VISIBLE on a view whose alpha is still 0.0, so the header takes its full height and draws nothing. The same holder may also be rebound while the fade is still running. Then the old listener still fires afterwards and forces GONE, whatever the new bind decided.

The third weakness is repeated taps. Nothing stops the dismiss icon from reacting while the fade runs. A second accepted tap stores the timestamp again and starts the fade again from wherever the alpha happens to be. `OnSingleClickListener` probably filters out very fast repeats, but that is a click filter and not a guard on the dismissal.

I want the dismissal to have two phases with a clean end. The fade stays as it is, at 300 ms. When it ends, the header's layout height animates from its current measured height down to 0, and only then does it go GONE. At that point the holder restores everything the animation changed: alpha back to 1, the layout height back to what the view was inflated with, and the dismiss icon enabled again. `applyData` then calls the same reset before it sets visibility. That way a bind always starts from a header that is fully opaque, has its normal height and has no animation pending.

For the collapse I use a platform `ValueAnimator.ofInt` that drives `LayoutParams.height`. I considered two other ways. Scaling the view in Y would not work, because scale does not change the layout, so the rows below would still jump at the end. Setting the height to 0 in the fade listener would only move the jump. Writing the height on every frame makes the parent re-lay out, so the rows slide up together with the shrinking header. The header is a single row, so that cost is small for 200 ms. The inflated height must be known in order to restore it. I capture it in the constructor from `infoHeader.getLayoutParams().height`, before any animation could have touched it, rather than reading it when the collapse starts. A collapse cut short by a rebind could otherwise leave a half-way pixel value behind, and a later collapse would take that value as the original. The header is a child inside the inflated row, so it probably always carries layout params by the time the constructor runs.

Cancellation needs care. On the platform animator, and on the compat wrapper that forwards to it, `cancel()` also delivers `onAnimationEnd`. If I simply cancelled the animations in the reset, the old end listeners would run anyway: the fade's listener would start a collapse, and the collapse's listener would set GONE. So the reset clears the fade listener with `setListener(null)` before calling `cancel()`. It also removes all listeners and update listeners from the collapse animator before cancelling it, then drops the reference. When the collapse finishes on its own, the finishing step first clears `collapseAnimator`, then sets GONE, and then runs the reset. The reset therefore never touches the animator that is just delivering its end callback, and calling the fade's `cancel()` after the fade has finished does nothing.

Repeated taps are handled by a `dismissInProgress` flag and by disabling `dismissAction` while the dismissal runs. The flag is the real guard. Disabling the view means a disabled `ImageView` does not dispatch clicks to the listener set in `applyForClickAction`, so the user also gets the usual feedback that the icon is inactive. The early return also covers a header that is not VISIBLE, so a click that arrives after the header has gone cannot store a fresh timestamp. Both the flag and the enabled state go back to their idle values in the reset.

The timestamp is still stored before any animation starts, so the existing comment about later binds stays true. If the row is rebound halfway through, that bind finds `shouldShowInboxHeader` false and ends with a normal GONE header, even though the animation never finished. I rewrite the comment on the duration to describe the collapse that now follows the fade. I also extend the comment in `applyData` to say why the reset runs there. The constructor's order comment about `dismissAction` remains accurate, because the captured height is read from `infoHeader`, which is assigned just above it.

Here is an example with a header that lays out at 120 px and is inflated with, say, WRAP_CONTENT (-2). Under the present lines a tap fades alpha from 1.0 to 0.0 over 300 ms. Then visibility becomes GONE, and the rows below jump up 120 px at once. Later the timeout expires and the holder is rebound, so visibility becomes VISIBLE with alpha still 0.0, leaving an empty 120 px band. Under the new lines the same tap fades over 300 ms, shrinks the height from 120 to 0 over 200 ms, and then sets GONE. The height param goes back to -2 and the alpha to 1.0. The rebind after the timeout then shows a normal, fully drawn header at its natural height.

A second example is a tap followed by a rebind 100 ms later, during the fade. Today the rebind sets GONE, because the timestamp is fresh. The fade keeps running, its listener sets GONE again, and alpha is left at 0.0. With the change, the rebind cancels the fade without letting its listener fire, restores alpha and height, and then sets GONE. No collapse ever starts on a row that has been handed to new data.

Nothing that callers use changes. The constructor's parameters, `applyData(String)`, `RandomQuestionTrigger` and the random-question button behave exactly as before. Storage is still written only through `storeInboxHeaderDismissTimestamp`, and it is read through `shouldShowInboxHeader` with the configured timeout, so no stored format changes. The new imports are the platform `android.animation` classes and `android.view.ViewGroup` for the layout params.

A Robolectric test should pin down the following. After a dismissal followed by a bind where storage says show, the header is VISIBLE with alpha 1.0 and its original layout height. A second click while a dismissal is running stores the timestamp only once. A bind during the fade leaves the header GONE and never lets a collapse or a later GONE from the cancelled animation run. When the animators are advanced to the end, the header finishes GONE with its layout height restored.

@@ -7,7 +7,11 @@
  */
 package com.evverel.inbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,10 +33,20 @@
     private final RandomQuestionTrigger listener;
     private final LocalStorage localStorage;
 
+    private static final long FADE_OUT_DURATION_MS = 300L;
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
+    // Layout height the header is inflated with; the collapse animation changes it, so it is put
+    // back once the header is gone or rebound.
+    private final int infoHeaderLayoutHeight;
+    private ValueAnimator collapseAnimator;
+    private boolean dismissInProgress;
+
     InboxGetRandomQuestionViewHolder(View itemView, RandomQuestionTrigger listener, LocalStorage localStorage) {
         super(itemView);
         infoHeader = itemView.findViewById(R.id.inbox_info_header_container);
         dismissAction = itemView.findViewById(R.id.dismiss_inbox_info_header_action);
+        infoHeaderLayoutHeight = infoHeader.getLayoutParams().height;
         this.listener = listener;
         this.localStorage = localStorage;
         // Runs after dismissAction is assigned, because the setup attaches a click action to it.
@@ -55,23 +69,69 @@
     }
 
     private void dismissInfoHeader() {
+        if (dismissInProgress || infoHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissInProgress = true;
+        dismissAction.setEnabled(false);
         // The timestamp is stored before the fade starts, so later binds hide the header even if
         // the animation never finishes.
         localStorage.storeInboxHeaderDismissTimestamp();
         ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(infoHeader);
         animatorCompat.alpha(0.0f);
-        // Fades to transparent over 300 ms, then sets GONE on completion so the header stops
-        // taking space.
-        animatorCompat.setDuration(300L);
+        // Fades to transparent over 300 ms, then collapses the header's height so the rows below
+        // slide up instead of jumping when it goes GONE.
+        animatorCompat.setDuration(FADE_OUT_DURATION_MS);
         animatorCompat.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override public void onAnimationEnd(View view) {
-                view.setVisibility(View.GONE);
+                collapseInfoHeader();
             }
         });
     }
 
+    private void collapseInfoHeader() {
+        collapseAnimator = ValueAnimator.ofInt(infoHeader.getHeight(), 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = infoHeader.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                infoHeader.setLayoutParams(params);
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                infoHeader.setVisibility(View.GONE);
+                resetInfoHeaderState();
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void resetInfoHeaderState() {
+        // Listeners are cleared before cancelling, since a cancel still delivers onAnimationEnd.
+        ViewPropertyAnimatorCompat fadeAnimator = ViewCompat.animate(infoHeader);
+        fadeAnimator.setListener(null);
+        fadeAnimator.cancel();
+        if (collapseAnimator != null) {
+            collapseAnimator.removeAllUpdateListeners();
+            collapseAnimator.removeAllListeners();
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        ViewGroup.LayoutParams params = infoHeader.getLayoutParams();
+        params.height = infoHeaderLayoutHeight;
+        infoHeader.setLayoutParams(params);
+        infoHeader.setAlpha(1.0f);
+        dismissAction.setEnabled(true);
+        dismissInProgress = false;
+    }
+
     @Override public void applyData(String data) {
-        // Recomputed on every bind, since a recycled holder may carry an earlier visibility.
+        // Recomputed on every bind, since a recycled holder may carry an earlier visibility, a
+        // running dismiss animation, a leftover alpha or a collapsed height.
+        resetInfoHeaderState();
         infoHeader.setVisibility(shouldShowInboxInfoHeader() ? View.VISIBLE : View.GONE);
     }
 
